The picture tests only pin down the frame headers and a few bytes of the layouts. Every frame test passes `false` for mirroring and the fast tests use only the RGB colour order, so a builder that dropped either setting would still pass. GIF frame payloads are never compared with the pictures they should carry, so lost or reordered pictures go unnoticed. The fast delay cap is checked only far above 25 s. Plain pictures are checked in their first bytes only. The tests should cover all of this.

The test class checks the path from a bitmap to the bytes a wheel receives. It checks the legacy frame, the fast frame and the two LED layouts. The frame tests are good at headers, lengths and sums. They are thin on whether the right picture ends up inside each frame.

The legacy GIF check builds ten commands from `Collections.nCopies(10, plain(Color.RED))`. Inside the loop it checks only the length, the header, the index and the sum. The 3240 picture bytes between them are never compared with anything. Since all ten pictures are identical red, a builder that sent the wrong picture, or the same one eight times, could not be caught. The case of fewer than eight pictures is also untested. The comment says the count is that of the frames sent, but the only number shown is the capped 8.

The fast GIF check uses two different pictures, red and blue, which could reveal ordering. But it stops at offsets 3 to 9 and the sum. It never looks at the payload from offset 9 to 3249, the start bytes or the end bytes of a GIF frame. The delay cap is checked only with 30000 ms, which is 300 tenths and clearly over the limit. The edge of "25 s at most" is not tested.

Every call to `legacyXuanWheelStatic`, `legacyXuanWheelGif`, `fastXuanWheelStatic` and `fastXuanWheelGif` passes `false` for mirroring. The fast frame calls always pass `RGB`. The layout tests prove that `parseBitmap` and `parseBitmap_fastwheel` honour both settings. Nothing proves that CommandBuilder passes them through. That is a real hole, because a builder that hard-codes `false` would pass every current test.

I want to avoid asserting anything the visible behaviour does not support. So the new frame checks follow the existing pattern: compare the payload slice with ImageProcessor's output for a fresh bitmap with the same mirror flag and colour order. That way the frame tests stay independent of layout details, as the header comment intends. I also make sure mirroring actually changes the picture I use. For `leftHalf()` the existing layout test shows ray 90 lit unmirrored and dark mirrored. For the black stripe right of centre, the fast layout test shows the lit arm moving from first to third place. So in both cases I can also assert that the mirrored payload differs from the unmirrored layout. Without that, the pass-through check would mean nothing.

For the short legacy GIF I use three different pictures, `leftHalf()`, plain red and plain blue, with mirroring on and 1999 ms. The comment says the remainder is dropped, so 1999 ms gives 19 tenths, 0x13. The delay command is then 0x10, 0x90, 0, 2, 0, 0x13 with sum 0x10+0x90+2+0x13 = 0xb5. The count command carries 3, with sum 0x10+0x31+2+3 = 0x46. There are five commands in all. For comparison, the current ten-picture case yields ten commands with a count of 8. Each of the three frames keeps the 3246-byte shape and the 0x0ca9 length. Its payload must equal `parseBitmap` of the picture at its index, mirrored. I build the expected layouts from new bitmaps rather than the list handed to the builder, so the check does not depend on whether the builder touches its inputs.

In the fast GIF loop I add the frame length of 3253 and the 0x7a 0x7d 0xff start. I also add the payload against `parseBitmap_fastwheel` of red and blue respectively, and the 0x7e 0x7f 0xff end. I assert two commands for two pictures. The existing loop already treats `get(0)` and `get(1)` as the frames with index 0 and 1. The 700 ms check reads `.get(0)[8]`, which suggests there is no preamble. That rests on the current builder and should be confirmed by running.

For the delay I add a small helper that builds a one-picture GIF and returns byte 8. The 700 ms case moves onto it unchanged, still expecting 7. Then I probe around the cap. 24900 ms is exactly 249 tenths, so it must arrive as 0xf9; picking an exact multiple avoids any rounding question. 25000 ms is 250 and must be 0xfa whether or not the cap is inclusive. 25100 ms is 251 tenths and must be capped to 0xfa. Today only 30000 → 0xfa is pinned. An off-by-one in the cap, or a cap applied before the division, would slip through.

A new fast test covers both settings through CommandBuilder. It sends the mirrored stripe with RGB, and plain green with the reversed order {2, 1, 0}. For green I can also state the absolute bytes 0xb6 0x6d 0xdb at offsets 9 to 12, since the layout test already fixes them. The GIF path gets the same treatment with reversed order and mirroring together. I check the sums of the static frames as well, because changing the payload must keep the sum consistent.

On the layout side, the fast layout test reads only three bytes of the green picture. Its own comment claims the bytes repeat every three across the picture. I sharpen it to check the length 3240 and that every byte equals the one three places back, modulo the first three. This catches an arm or step that is sampled wrongly or left empty. The black-stripe bitmap moves into a helper, `rightStripe()`, with its comment, because the new frame test needs the same picture. Its columns 33 to 51 and full height stay exactly as they are.

I also add a test that plain pictures light every LED or none. The line test shows white gives zero bits, and the comment says a dark channel lights its LED. The fast stripe test says black gets all three bits per LED. From these, the legacy layout of white is 3240 zero bytes and of black is 3240 bytes of 0xff. Blue is dark in red and green and bright in blue, so it gives two planes of 0xff, 2160 bytes, followed by 1080 zero bytes. That matches the plane order red, green, blue already stated. For the fast layout, white is all zero. Black is all 0xff whatever the colour order or mirroring, so I run it with reversed order and mirroring on. These whole-array checks catch a layout that skips rays near the edges, which the single-ray and single-arm checks cannot.

I considered deriving byte patterns for other plain colours on the fast wheel. The bit order inside a byte is not obvious from 0xdb 0xb6 0x6d, so guessing would assert behaviour I cannot ground. I stay with colours where every bit is the same, plus the one green pattern the file already fixes. For the same reason I leave the reply checks alone. Their behaviour for broken start or end bytes is not pinned anywhere I can rely on.

No existing check is dropped or loosened. The 700 ms assertion still expects 7, and the stripe picture is identical. The header comment at the top changes to say that payloads are compared for the same bitmap, mirror flag and colour order, and that plain pictures are checked whole. Three small helpers join `sum` and `concat`: one draws the stripe, one fills a byte array with a value, and one reads the fast delay byte.

@@ -1,9 +1,10 @@
 /*
  * Checks, without any wheel, the bytes the app builds for a picture: the LED layout ImageProcessor
  * makes from a 64×64 bitmap for each wheel type, and the frame CommandBuilder wraps around that
- * layout. The frame tests compare each payload with ImageProcessor's output for the same bitmap
- * and recompute the checksum with sum(), so a layout change shows in both. The layout tests paint
- * a plain bitmap, sometimes with a stripe, and read single rays or arms out of the result. Native
+ * layout. The frame tests compare each payload with ImageProcessor's output for the same bitmap,
+ * mirror flag and colour order, and recompute the checksum with sum(), so a layout change shows in
+ * both. The layout tests paint a plain bitmap, sometimes with a stripe, and read single rays or arms
+ * out of the result; plain pictures are also checked whole, not only in their first bytes. Native
  * graphics mode makes setPixel and the colours read back real.
  */
 package com.oblebex.xuanwheel.feature.main.send;
@@ -70,6 +71,36 @@
             // field 0x0ca9 = 3241 includes the index byte.
             assertEquals(3246, frame.length);
             assertArrayEquals(new byte[]{0x10, 0x32, 0x0c, (byte) 0xa9, (byte) i}, Arrays.copyOf(frame, 5));
+            assertArrayEquals(ImageProcessor.parseBitmap(plain(Color.RED), false), Arrays.copyOfRange(frame, 5, 3245));
+            assertEquals(sum(frame, 0, 3245), frame[3245]);
+        }
+    }
+
+    @Test
+    public void legacyFramesKeepEachPictureInItsPlaceAndPassTheMirrorOn() {
+        // a mirrored still carries the mirrored layout, which differs from the plain one
+        byte[] still = CommandBuilder.legacyXuanWheelStatic(leftHalf(), true);
+        assertEquals(3245, still.length);
+        assertArrayEquals(ImageProcessor.parseBitmap(leftHalf(), true), Arrays.copyOfRange(still, 4, 3244));
+        assertFalse(Arrays.equals(ImageProcessor.parseBitmap(leftHalf(), false), Arrays.copyOfRange(still, 4, 3244)));
+        assertEquals(sum(still, 0, 3244), still[3244]);
+
+        // three different pictures, fewer than 8: none is dropped and each keeps its index
+        List<byte[]> gif = CommandBuilder.legacyXuanWheelGif(
+                Arrays.asList(leftHalf(), plain(Color.RED), plain(Color.BLUE)), 1999, true);
+        List<byte[]> expected = Arrays.asList(ImageProcessor.parseBitmap(leftHalf(), true),
+                ImageProcessor.parseBitmap(plain(Color.RED), true), ImageProcessor.parseBitmap(plain(Color.BLUE), true));
+        // the delay command, the count command and one frame per picture
+        assertEquals(5, gif.size());
+        // 1999 ms becomes 19 (0x13) tenths; the sum is 0x10+0x90+0+2+0+0x13 = 0xb5.
+        assertArrayEquals(new byte[]{0x10, (byte) 0x90, 0, 2, 0, 0x13, (byte) 0xb5}, gif.get(0));
+        // The count is 3; its sum is 0x10+0x31+2+3 = 0x46.
+        assertArrayEquals(new byte[]{0x10, 0x31, 0, 2, 0, 3, 0x46}, gif.get(1));
+        for (int i = 0; i < 3; i++) {
+            byte[] frame = gif.get(2 + i);
+            assertEquals(3246, frame.length);
+            assertArrayEquals(new byte[]{0x10, 0x32, 0x0c, (byte) 0xa9, (byte) i}, Arrays.copyOf(frame, 5));
+            assertArrayEquals(expected.get(i), Arrays.copyOfRange(frame, 5, 3245));
             assertEquals(sum(frame, 0, 3245), frame[3245]);
         }
     }
@@ -91,16 +122,28 @@
         // GIF frames: index, total and the delay in tenths of a second, 25 s at most
         List<byte[]> gif = CommandBuilder.fastXuanWheelGif(Arrays.asList(plain(Color.RED), plain(Color.BLUE)), 30000,
                 RGB, false);
+        List<byte[]> pictures = Arrays.asList(ImageProcessor.parseBitmap_fastwheel(plain(Color.RED), RGB, false),
+                ImageProcessor.parseBitmap_fastwheel(plain(Color.BLUE), RGB, false));
+        // one frame per picture, red first
+        assertEquals(2, gif.size());
         for (int i = 0; i < 2; i++) {
             byte[] frame = gif.get(i);
+            assertEquals(3253, frame.length);
+            assertArrayEquals(new byte[]{0x7a, 0x7d, (byte) 0xff}, Arrays.copyOf(frame, 3));
             // 30000 ms is 300 tenths, above the cap, so 250 (0xfa) is sent; the type is 0x31 and
             // the length stays 3247.
             assertArrayEquals(new byte[]{0x31, 0x0c, (byte) 0xaf, (byte) i, 2, (byte) 0xfa}, Arrays.copyOfRange(frame, 3, 9));
+            assertArrayEquals(pictures.get(i), Arrays.copyOfRange(frame, 9, 3249));
             assertEquals(sum(frame, 3, 3249), frame[3249]);
+            assertArrayEquals(new byte[]{0x7e, 0x7f, (byte) 0xff}, Arrays.copyOfRange(frame, 3250, 3253));
         }
         // 700 ms gives 7 at the delay byte, offset 8.
-        assertEquals(7, CommandBuilder.fastXuanWheelGif(Collections.singletonList(plain(Color.RED)), 700, RGB, false)
-                .get(0)[8]);
+        assertEquals(7, fastDelay(700));
+        // Around the cap: 24900 ms is 249 tenths and sent as is, 25000 ms meets the cap and
+        // 25100 ms (251 tenths) is cut back to 250.
+        assertEquals((byte) 0xf9, fastDelay(24900));
+        assertEquals((byte) 0xfa, fastDelay(25000));
+        assertEquals((byte) 0xfa, fastDelay(25100));
 
         // the wheel's reply: status 0 took the frame, 1 did not; a wrong sum is no reply
         byte[] reply = {0x7a, 0x7d, (byte) 0xff, 0x30, 0, 5, 0, 0x35, 0x7e, 0x7f, (byte) 0xff};
@@ -119,6 +162,34 @@
     }
 
     @Test
+    public void fastFramesPassTheMirrorAndColourOrderOn() {
+        int[] reversed = {2, 1, 0};
+        // a mirrored still carries the mirrored layout, which moves the stripe's arm
+        byte[] mirrored = CommandBuilder.fastXuanWheelStatic(rightStripe(), RGB, true);
+        assertEquals(3253, mirrored.length);
+        assertArrayEquals(ImageProcessor.parseBitmap_fastwheel(rightStripe(), RGB, true),
+                Arrays.copyOfRange(mirrored, 9, 3249));
+        assertFalse(Arrays.equals(ImageProcessor.parseBitmap_fastwheel(rightStripe(), RGB, false),
+                Arrays.copyOfRange(mirrored, 9, 3249)));
+        assertEquals(sum(mirrored, 3, 3249), mirrored[3249]);
+
+        // another colour order reaches the payload: green starts 0xb6 0x6d 0xdb, not 0xdb 0xb6 0x6d
+        byte[] green = CommandBuilder.fastXuanWheelStatic(plain(Color.GREEN), reversed, false);
+        assertArrayEquals(ImageProcessor.parseBitmap_fastwheel(plain(Color.GREEN), reversed, false),
+                Arrays.copyOfRange(green, 9, 3249));
+        assertArrayEquals(new byte[]{(byte) 0xb6, 0x6d, (byte) 0xdb}, Arrays.copyOfRange(green, 9, 12));
+        assertEquals(sum(green, 3, 3249), green[3249]);
+
+        // GIF frames take both settings as well
+        List<byte[]> gif = CommandBuilder.fastXuanWheelGif(Arrays.asList(rightStripe(), plain(Color.GREEN)), 700,
+                reversed, true);
+        assertArrayEquals(ImageProcessor.parseBitmap_fastwheel(rightStripe(), reversed, true),
+                Arrays.copyOfRange(gif.get(0), 9, 3249));
+        assertArrayEquals(ImageProcessor.parseBitmap_fastwheel(plain(Color.GREEN), reversed, true),
+                Arrays.copyOfRange(gif.get(1), 9, 3249));
+    }
+
+    @Test
     public void legacyPictureIsOneBitPerColourRayByRayInnerLedFirst() {
         // white with a red line from the centre down: a dark channel lights its LED (bit 1)
         Bitmap line = plain(Color.WHITE);
@@ -149,10 +220,29 @@
     }
 
     @Test
+    public void plainPicturesLightEveryLedOrNone() {
+        // legacy: white lights nothing, black every LED in all three planes
+        assertArrayEquals(filled(0, 3240), ImageProcessor.parseBitmap(plain(Color.WHITE), false));
+        assertArrayEquals(filled(-1, 3240), ImageProcessor.parseBitmap(plain(Color.BLACK), false));
+        // blue is dark in red and green, so those two planes (2160 bytes) are full and blue's is empty
+        assertArrayEquals(concat(filled(-1, 2160), filled(0, 1080)),
+                ImageProcessor.parseBitmap(plain(Color.BLUE), false));
+        // fast: the same, whatever the colour order or mirroring, since every bit is alike
+        assertArrayEquals(filled(0, 3240), ImageProcessor.parseBitmap_fastwheel(plain(Color.WHITE), RGB, false));
+        assertArrayEquals(filled(-1, 3240),
+                ImageProcessor.parseBitmap_fastwheel(plain(Color.BLACK), new int[]{2, 1, 0}, true));
+    }
+
+    @Test
     public void fastPictureIsFourArmsOuterLedFirstInTheWheelsColourOrder() {
         // green: each LED's three bits in the order the wheel's type gives, LSB first
-        assertArrayEquals(new byte[]{(byte) 0xdb, (byte) 0xb6, 0x6d},
-                Arrays.copyOf(ImageProcessor.parseBitmap_fastwheel(plain(Color.GREEN), RGB, false), 3));
+        byte[] green = ImageProcessor.parseBitmap_fastwheel(plain(Color.GREEN), RGB, false);
+        assertArrayEquals(new byte[]{(byte) 0xdb, (byte) 0xb6, 0x6d}, Arrays.copyOf(green, 3));
+        // the whole picture, all 3240 bytes of every arm and step, repeats those three
+        assertEquals(3240, green.length);
+        for (int i = 0; i < green.length; i++) {
+            assertEquals(green[i % 3], green[i]);
+        }
         // A plain colour gives every LED the same 3 bits, so the bytes repeat every 3 (24 bits, 8
         // LEDs); the reversed order array rotates that pattern by one byte, from 0xdb 0xb6 0x6d to
         // 0xb6 0x6d 0xdb.
@@ -161,14 +251,7 @@
 
         // black a little right of the centre: of the first step's arms (right, top, left, bottom,
         // 9 bytes each) the right one has its 13 inner LEDs lit, which come after the 11 outer
-        Bitmap right = plain(Color.WHITE);
-        // Columns 33 to 51, full height, are black; black is dark in all three channels, so each
-        // LED in it gets all three bits set.
-        for (int x = 33; x <= 51; x++) {
-            for (int y = 0; y < 64; y++) {
-                right.setPixel(x, y, Color.BLACK);
-            }
-        }
+        Bitmap right = rightStripe();
         // 9 bytes are 24 LEDs × 3 bits: the first 33 bits (four zero bytes and bit 0 of 0xfe) are
         // the 11 outer LEDs, and the remaining 39 bits are the 13 inner ones.
         byte[] arm = {0, 0, 0, 0, (byte) 0xfe, -1, -1, -1, -1};
@@ -186,6 +269,32 @@
         return bitmap;
     }
 
+    /**
+     * White with columns 33 to 51, full height, black; black is dark in all three channels, so each
+     * LED in it gets all three bits set.
+     */
+    private static Bitmap rightStripe() {
+        Bitmap bitmap = plain(Color.WHITE);
+        for (int x = 33; x <= 51; x++) {
+            for (int y = 0; y < 64; y++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return bitmap;
+    }
+
+    /** The delay byte, offset 8, of a one-picture fast GIF sent with the given delay in ms. */
+    private static byte fastDelay(int millis) {
+        return CommandBuilder.fastXuanWheelGif(Collections.singletonList(plain(Color.RED)), millis, RGB, false)
+                .get(0)[8];
+    }
+
+    private static byte[] filled(int value, int length) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
     private static Bitmap leftHalf() {
         Bitmap bitmap = plain(Color.WHITE);
         for (int x = 0; x < 32; x++) {
